ScreenLambda takes a flags argument in both constructors, but the value never reaches the composable it replays. deletionScreen and GrammarFocusScreen.ScanWords are always told the same fixed number, so whatever the building code knew about its arguments is lost on every replay. Please make the replayed call receive the flags given at construction, for all three class ids, together with the bits each call already sets today. A lambda built with flags of 0 must behave exactly as now. Constructor signatures, the order of the replayed arguments and the Unit result should stay unchanged.

Both constructors of ScreenLambda end their parameter lists with flags, apart from the classId that follows it in the first one. The method d is where that value ought to matter, because it is the place that computes changedFlags for the composable. Yet d computes it from a literal every time: a1.v_2.J(1) for class ids 0 and 1, and a1.v_2.J(1769473) in the default branch. Nothing that a caller passes as flags can influence either number.

That is a bug in the logic and more than an unused parameter. The lambda exists to replay a call with the arguments it was built with, and flags is one of those arguments. The two composables construct it themselves: GrammarFocusScreen assigns a new one to scope.d, and DeletionScreenKt puts one in a local called restart. They are therefore the ones whose knowledge goes missing when the replay runs.

The practical effect is probably subtle. A flags word of this sort normally tells a composable what is already known about each parameter, so that it can skip comparing some of them. With a literal, a replay most likely repeats comparisons, or treats a parameter differently from the first run. How far that goes depends on the bodies of deletionScreen and ScanWords, which still have to be checked, but the loss of the value is plain from d alone.

A first example makes it concrete. Take a lambda built through the first constructor with flags 6 and classId 0. Today d calls J with 1, and the 6 has no effect whatsoever. With the new code d joins 6 and 1 and calls J with 7, so the bits supplied at construction survive and the bit that was always set is still set. Class id 1 with the same flags gives the same 7.

The second example goes through the other constructor with flags 48. Today the default branch calls J with 1769473 regardless. The new code calls it with 1769473 | 48, which is 1769521, as the two numbers share no bits. If flags is 196608 instead, the result stays 1769473, because that bit pattern is already part of the constant. Overlap is harmless with an OR, where an addition would corrupt the word.

I keep the literals as a minimum and do not replace them with the captured value alone. The 1 is common to both numbers and probably makes the replayed body run instead of being skipped; if a caller passed flags without it, a bare J(this.flags) would drop it. The larger number also carries 196608 and 1572864, and ScanWords has received those on every replay so far. Using OR means no bit that is set today can disappear.

It also gives me a clean compatibility statement. For flags of 0, the argument to J is 1 or 1769473, exactly as before. For flags of 1, the deletion branches still produce 1. Only a lambda built with further bits sees a difference, and that difference is the purpose of the work. J itself keeps its place as the last step before the composable, so whatever it does with its argument applies to the joined value too.

The parameter arg2 is the tempting alternative, since d receives it and ignores it in every branch. I leave it ignored. It is supplied by whoever invokes the lambda, at the time of the replay, and describes that invocation. The word that belongs to deletionScreen or ScanWords is the one captured along with their other arguments. Mixing the two would put unrelated bits in positions that the composable reads as facts about its parameters.

Storing the value needs one new field, filled in both constructors. I make it final like the others, so a missed assignment in either constructor fails to compile and cannot quietly leave a zero. I make it private because only d needs it. Reusing one of the existing Object fields would be worse: they already change meaning between the two shapes, and boxing an int into one of them would add another cast that depends on classId.

The joining goes into a small private method, replayFlags, which takes the bits the branch always sets. There are two different sets of fixed bits and one rule for combining them, so one method with two named constants expresses it well. The names matter because 1769473 says nothing by itself, and the comment beside it can break it into 1, 196608 and 1572864 so that the next reader need not do the arithmetic.

Class ids 0 and 1 currently have separate blocks, and the comment in the first one says that they make the identical call. The same mistaken literal therefore sits in two places. I let case 0 fall through to case 1, so the corrected computation exists once and the ids cannot drift apart. The default label keeps its own block, since it needs a different constant and calls a different composable.

Several comments become false or incomplete with this. The one in case 0 says that the flags argument always comes from a1.v_2.J(1), and the one in the default branch says that it passes a1.v_2.J(1769473). Both need to describe the captured flags. The class comment and the constructor comments should also state that flags is kept and handed on, because the old code gave a reader every reason to think the parameter was decorative.

One risk remains at the construction sites. As the value has had no effect until now, a caller could be passing something careless and nobody would have noticed. The parameter name and the way the composables build the lambda suggest that they pass their own changed word, so the value is probably right, but I want to read both call sites before relying on it. The constructor signatures do not move, so those calls keep compiling either way.

A test should build each shape with a fake composable target, or observe the value at the boundary, and pin the number handed to J. The useful cases are flags of 0 giving 1 and 1769473, flags of 6 giving 7 for both class ids 0 and 1, and flags of 48 giving 1769521 for the ScanWords shape. It should also pass two different values for arg2 and see the same number, and check that d still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * replays them when d is called. The first constructor, used with classId 0 or 1, feeds
  * deletionScreen; the second fixes classId at 2 and feeds GrammarFocusScreen.ScanWords. The two
  * shapes share fields, so each field's meaning and runtime type depend on which constructor filled
- * it.
+ * it. The flags given to either constructor are kept as well, and d hands them on to the composable
+ * together with the bits that its branch always sets.
  */
 package app.ui.compose;
 
@@ -19,6 +20,21 @@
 import app.study.session.PlaybackSnapshot;
 
 public final class ScreenLambda implements ra.e_2 {
+   /**
+    * Bits set on every replay of deletionScreen, whatever flags the lambda was built with.
+    */
+   private static final int DELETION_REPLAY_BITS = 1;
+   /**
+    * Bits set on every replay of ScanWords, whatever flags the lambda was built with: 1, 196608 and
+    * 1572864 joined.
+    */
+   private static final int SCAN_WORDS_REPLAY_BITS = 1769473;
+
+   /**
+    * The flags given at construction. Both shapes use this field in the same way; see replayFlags
+    * for how they reach the composable.
+    */
+   private final int flags;
    /**
     * Picks the branch in d; any value other than 0 or 1 goes to ScanWords, so it must match the
     * constructor that was used or the casts in d fail.
@@ -41,7 +57,8 @@
 
    /**
     * Callbacks land in fields named for the other shape, such as callback3 in source and callback4
-    * in config; d reads them back in the same order.
+    * in config; d reads them back in the same order. flags describes the arguments of the
+    * deletionScreen call being captured, and is passed on to that composable when d replays it.
     */
    public ScreenLambda(AccountUiState state, ra.a_2 callback1, ra.a_2 callback2, ra.a_2 callback3, ra.c_2 valueCallback1, ra.c_2 valueCallback2, ra.a_2 callback4, ra.a_2 callback5, ra.a_2 callback6, ra.c_2 valueCallback3, int flags, int classId) {
       this.classId = classId;
@@ -55,8 +72,13 @@
       this.target = callback5;
       this.decoration = callback6;
       this.block = valueCallback3;
+      this.flags = flags;
    }
 
+   /**
+    * Captures a ScanWords call. flags describes the arguments of that call; d adds the bits in
+    * SCAN_WORDS_REPLAY_BITS to it, so a caller need not set them.
+    */
    public ScreenLambda(LearningWordPlan plan, PlaybackSnapshot snapshot, PlaybackSettings settings, CatalogBook book, q1.q_2 modifier, Set selection, ra.e_2 handler, ra.c_2 onValueChange, ra.a_2 onPrimary, ra.a_2 onSecondary, int flags) {
       // classId is fixed at 2 here, so this shape always reaches the default branch of d.
       this.classId = 2;
@@ -70,34 +92,27 @@
       this.onValueChange = onValueChange;
       this.onPrimary = onPrimary;
       this.onSecondary = onSecondary;
+      this.flags = flags;
+   }
+
+   /**
+    * Joins the captured flags with the bits that a branch of d always sets. The two may overlap, so
+    * they are combined with OR and never added.
+    */
+   private int replayFlags(int fixedBits) {
+      return a1.v_2.J(this.flags | fixedBits);
    }
 
    @Override
    public final Object d(Object arg1, Object arg2) {
       switch (this.classId) {
-         case 0: {
-            a1.q0_2 composer = (a1.q0_2)arg1;
-            // arg2 is ignored; the flags argument always comes from a1.v_2.J(1), and cases 0 and 1
-            // make the identical call.
-            int changedFlags = a1.v_2.J(1);
-            DeletionScreenKt.deletionScreen(
-               (AccountUiState)this.state,
-               this.onPrimary,
-               this.onSecondary,
-               (ra.a_2)this.source,
-               this.onValueChange,
-               (ra.c_2)this.items,
-               (ra.a_2)this.config,
-               (ra.a_2)this.target,
-               (ra.a_2)this.decoration,
-               (ra.c_2)this.block,
-               composer,
-               changedFlags);
-            return Unit.INSTANCE;
-         }
+         // Both ids replay deletionScreen in the same way.
+         case 0:
          case 1: {
             a1.q0_2 composer = (a1.q0_2)arg1;
-            int changedFlags = a1.v_2.J(1);
+            // arg2 is ignored: it belongs to the call of this lambda, while the composable needs
+            // the flags that were captured with its other arguments.
+            int changedFlags = this.replayFlags(DELETION_REPLAY_BITS);
             DeletionScreenKt.deletionScreen(
                (AccountUiState)this.state,
                this.onPrimary,
@@ -115,8 +130,9 @@
          }
          default: {
             a1.q0_2 composer = (a1.q0_2)arg1;
-            // This branch passes a1.v_2.J(1769473) instead, again ignoring arg2.
-            int changedFlags = a1.v_2.J(1769473);
+            // This branch has its own set of fixed bits; the captured flags are joined to them and
+            // arg2 is again ignored.
+            int changedFlags = this.replayFlags(SCAN_WORDS_REPLAY_BITS);
             GrammarFocusScreen.ScanWords(
                (LearningWordPlan)this.state,
                (PlaybackSnapshot)this.source,
